Two captures for the same account that land in the same millisecond get the same file name today. The second capture then silently overwrites the first JPEG, and both Photo rows end up pointing at one image. A capture should never replace an existing photo file. When the timestamp name is already taken, the new photo should get a distinct name so both images survive.

Right now the photo name is the account, an underscore, the capture time formatted as yyyyMMddHHmmssSSS, and ".jpg". The file goes into ThisApp.photoSaveFolder. The comment above the formats already admits that this name is unique only while no two captures share a millisecond. Nothing checks whether the file exists, and a FileOutputStream opened on an existing path truncates it. A second save with the same name therefore destroys the first image. The later code still inserts a second Photo row, so the task shows two entries that both display the second picture. The first picture is gone from disk.

The fix is to choose the name before opening the stream. If the timestamp name is free, keep it exactly as today. Otherwise append a numeric suffix, "_1", "_2" and so on, until an unused name is found. I could instead widen the timestamp or add a random component. That would change the name of every photo, though, and the plain account-plus-time form is what the folder holds today and what any tooling probably expects. A suffix that appears only on a collision leaves the common case unchanged. Only the stored file name changes, and readers such as ReportCursorAdapter rebuild the path from that stored name, so a suffixed name should work for them without changes.

The lookup goes in a small private static helper next to onPictureTaken. It takes the base name without the extension and returns the final file name. The call site builds localFile from the result as before. The helper checks existence against ThisApp.photoSaveFolder, the same folder used to create localFile, so the check and the write agree. If the folder does not exist yet, nothing in it exists, the first candidate is returned, and the mkdirs step afterwards behaves as before. The loop always ends, because a folder holds finitely many files. The comment about millisecond uniqueness has to be reworded so it describes the suffix fallback. The Photo row comment stays true, because the name still carries the same Date as the stored date text.

Example: account "u01" captured at 2024-03-05 10:20:30.123. Today and after the change the name is "u01_20240305102030123.jpg" when no such file exists. If that file is already present, today the new bytes overwrite it. With the change the new photo is saved as "u01_20240305102030123_1.jpg", and a third capture in the same millisecond would get "_2".

A test should pin down three things. With an empty folder the returned name equals the plain timestamp name. With the plain name present it gets "_1". With both the plain name and "_1" present it gets "_2". It should also check that the pre-existing file's content is left untouched after a save.

@@ -64,11 +64,12 @@
         }
         AppLogger.log("takePicture onPictureTaken " + data.length + " step=" + this.activity.step);
         Date time = new Date();
-        // The millisecond timestamp keeps file names distinct for one account unless two captures
-        // land in the same millisecond.
+        // The millisecond timestamp keeps file names distinct for one account in most cases; if
+        // two captures land in the same millisecond, uniquePhotoName adds a numeric suffix so the
+        // earlier file is never overwritten.
         SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String photoName = this.activity.account + "_" + fileNameFormat.format(time) + ".jpg";
+        String photoName = uniquePhotoName(this.activity.account + "_" + fileNameFormat.format(time));
         File localFile = new File(ThisApp.photoSaveFolder, photoName);
         // The result of mkdirs is not checked. If the folder is still missing, the
         // FileOutputStream constructor throws a FileNotFoundException, which the catch below
@@ -107,4 +108,18 @@
         this.activity.showPhotos();
         ActiveReceiver.startServices(this.activity);
     }
+
+    /*
+     * Returns baseName + ".jpg" when no such file exists in ThisApp.photoSaveFolder, otherwise the
+     * first free name of the form baseName_1.jpg, baseName_2.jpg and so on.
+     */
+    private static String uniquePhotoName(String baseName) {
+        String name = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(ThisApp.photoSaveFolder, name).exists()) {
+            name = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return name;
+    }
 }
